When a list has loaded everything and the state is set to "loading end", the footer row just disappears. Users can't tell whether the list is finished or something failed. The adapter already lets callers set a loading tip. It should also let them opt into a short end-of-list message that appears in the footer without the spinner.

Lists that don't opt in must behave exactly as they do now, with the footer hidden at the end. An empty list must still show no footer. A footer that returns to loading must show its spinner again.

Today the footer reacts to three states. In `processLoadStatus`, `LOADING` makes `llFooterRoot` visible and sets `tvLoading` to either `mLoadingTip` or the `loading_tip` string resource. `LOADING_COMPLETE` and `LOADING_END` both set the root to `View.GONE`. All of this sits inside the `mDataList.size() > 0` check, and an empty list always hides the footer. So reaching the real end of the data looks exactly like finishing one page: the row vanishes and nothing tells the user that no more items will come.

The file already suggests a tip for a non-loading state. `mLoadingCompleteTip` is stored by `setLoadingCompleteTip`, but no line ever reads it. It is tempting to reuse it for the end state, but I don't think that is right. Its javadoc says it is the tip for "加载完成", and that maps to `LOADING_COMPLETE`. That state means one page finished, and more may follow on the next scroll.

Showing that text at `LOADING_END` would mix two different meanings. It would also silently change the behaviour of any caller that already calls `setLoadingCompleteTip` expecting nothing visible to happen. So I leave that field and its setter untouched. I add a separate optional tip that only the end state uses.

The new option is a setter, `setLoadingEndTip`, that stores a string in a new private field. The end-state branch then splits in two. If a tip is present, the root becomes visible, `pbLoading` is set to `View.GONE`, and `tvLoading` shows the tip. If the tip is null, the branch keeps the current `View.GONE` of the root. Defaulting to null means every existing list keeps hiding the footer at the end. The new look appears only where someone asks for it.

Hiding the spinner brings up a recycling issue the code never had to handle. Nothing in the present lines touches `pbLoading`; it is looked up in `FootViewHolder` and otherwise left at whatever the layout declares. Once the end branch hides it, the same footer holder may later be bound while in `LOADING`. That happens, for example, after a pull-to-refresh clears the data and starts a new load. The spinner would then stay hidden.

So the `LOADING` branch also has to set `pbLoading` to `View.VISIBLE` explicitly. The text needs no such care, because both visible branches set `tvLoading` on every bind. Access is not a problem either: the outer class already reads `tvLoading` and `llFooterRoot`, which are private fields of the nested holder, and `pbLoading` is the same kind of field.

Take an example under the present lines. Three items are loaded and the state is `LOADING_END`. `getItemCount` returns 4, `getItemViewType(3)` returns the footer type, and `processLoadStatus` reaches the `LOADING_END` branch and sets the root to `GONE`. No tip can change that.

With the new lines and no tip set, the same input still ends in `GONE`. After `setLoadingEndTip("No more courses")`, the root is `VISIBLE`, the progress bar is `GONE`, and the text reads "No more courses".

Now suppose that holder is rebound with the state `LOADING` and no `mLoadingTip` set. The root stays visible, the progress bar comes back to `VISIBLE`, and the text switches to the `loading_tip` resource.

The empty-list case does not change, and I want to keep it that way. The branch is nested under `mDataList.size() > 0`, so zero items with `LOADING_END` and a tip still hide the footer. That matters because callers decide about an empty list by checking `getDataSize() == 0`. They probably show their own empty view, and an "end of list" line under nothing would look wrong.

I also considered making `setLoadState` call `notifyItemChanged` on the footer position, so the tip appears at once. The comment in `setLoadState` states plainly that it does not notify. The refresh helper switches between `LOADING` and `LOADING_END` from its load callbacks, and it likely triggers its own refresh through `upData`, `appendData` or `clearData`, which all call `notifyDataSetChanged`. Adding a notify inside the setter could fire while the RecyclerView is computing a layout or scrolling. That would change timing for every caller.

The end tip therefore follows the same rule as the rest of the footer: it shows up on the next bind. The setter does not notify either. Setting the tip normally happens once, when the adapter is configured.

A few comments become false and need fixing. The comment on `loadState` says the footer stays hidden until `LOADING` is set. That no longer holds when `LOADING_END` is set together with an end tip, so I reword it to name both ways the footer can appear. The comment that says `LOADING_COMPLETE` and `LOADING_END` both hide the footer must now cover only the complete state. The end branch gets its own short comment on the tip-or-hide choice.

The class header still holds: the footer still depends on `loadState` and on whether the list has data, and tips already influenced it before. The comment on `setLoadState` also stays true, since no notify is added.

I accept a null tip as the "off" value and do not treat any particular string specially. A caller can turn the feature off again by passing null. I also keep the new setter next to the existing tip setters, with a javadoc in the same style. The public names `LOADING`, `LOADING_COMPLETE`, `LOADING_END`, `getLoadState` and `getDataSize`, which the refresh helper and a UI test depend on, are unchanged.

A test should pin down four things. First, with data, `LOADING_END` and no tip, the footer root is `GONE`. Second, with data, `LOADING_END` and a tip, the root is visible, the progress bar is gone, and the text equals the tip. Third, with no data, `LOADING_END` and a tip, the root is `GONE`. Fourth, a footer holder bound first in the end state and then in `LOADING` shows the progress bar again. A check that `LOADING_COMPLETE` still hides the footer with an end tip set would guard against mixing up the two states.

@@ -35,7 +35,8 @@
 	private final int TYPE_ITEM = 1;
 	private final int TYPE_FOOTER = 2;
 	/**
-	 * Starts at 2, which equals LOADING_COMPLETE, so the footer is hidden until LOADING is set.
+	 * Starts at 2, which equals LOADING_COMPLETE, so the footer is hidden until LOADING is set, or
+	 * LOADING_END is set while an end tip is present.
 	 */
 	private int loadState = 2;
 	public final int LOADING = 1;// 正在加载
@@ -43,6 +44,11 @@
 	public final int LOADING_END = 3;// 加载到底
 	private String mLoadingTip;
 	private String mLoadingCompleteTip;
+	/**
+	 * Shown in the footer, without the progress bar, when loadState is LOADING_END. Null keeps the
+	 * footer hidden at the end of the list.
+	 */
+	private String mLoadingEndTip;
 
 	@Override
 	public int getItemViewType(int position) {
@@ -84,15 +90,26 @@
 		if (mDataList.size() > 0) {
 			if (loadState == LOADING) {
 				footViewHolder.llFooterRoot.setVisibility(View.VISIBLE);
+				// The holder may have shown the end tip before, so the progress bar is switched back
+				// on.
+				footViewHolder.pbLoading.setVisibility(View.VISIBLE);
 				// A tip set through setDefaultTip takes priority; otherwise the loading_tip string
 				// resource is used.
 				footViewHolder.tvLoading.setText(mLoadingTip != null ? mLoadingTip : footViewHolder.tvLoading
 						.getContext().getString(R.string.loading_tip));
 			} else if (loadState == LOADING_COMPLETE) {
-				// LOADING_COMPLETE and LOADING_END both hide the footer.
+				// LOADING_COMPLETE always hides the footer.
 				footViewHolder.llFooterRoot.setVisibility(View.GONE);
 			} else if (loadState == LOADING_END) {
-				footViewHolder.llFooterRoot.setVisibility(View.GONE);
+				// With a tip set through setLoadingEndTip the end of the list shows it without the
+				// progress bar; otherwise the footer stays hidden.
+				if (mLoadingEndTip != null) {
+					footViewHolder.llFooterRoot.setVisibility(View.VISIBLE);
+					footViewHolder.pbLoading.setVisibility(View.GONE);
+					footViewHolder.tvLoading.setText(mLoadingEndTip);
+				} else {
+					footViewHolder.llFooterRoot.setVisibility(View.GONE);
+				}
 			}
 		} else {
 			footViewHolder.llFooterRoot.setVisibility(View.GONE);
@@ -124,6 +141,16 @@
 	 */
 	public void setLoadingCompleteTip(String loadingCompleteTip) {
 		mLoadingCompleteTip = loadingCompleteTip;
+	}
+
+	/**
+	 * 设置加载到底时的提示语，不设置（或设为null）则加载到底时隐藏尾部
+	 *
+	 * @param loadingEndTip
+	 */
+	public void setLoadingEndTip(String loadingEndTip) {
+		// Like setLoadState, this does not notify; the tip shows the next time the footer is bound.
+		mLoadingEndTip = loadingEndTip;
 	}
 
 	/**
